The early pass tests pin down AUTO mode's reaction to a shader pack, but they say nothing about ALWAYS mode when a pack is active or its query fails. They also never check that AUTO turns the pass back on once the pack is gone. The tests share state in ways that can leak. If an assertion fails, the level can stay null and a throwing shader pack query can outlive its test. A stale "inside the pass" flag could also let an assertion pass by accident. The tests should cover these cases and leave clean state behind.

The test class counts how often one idle particle renders during a single frame stage. Each test first writes a glass mode through Host.setGlassMode. It then drives frames with rendersIn, which zeroes the counter and calls Host.frame for one stage. The particle's render override increments the counter and records WeatherParticleRenderPass.isPrePass() into the static prePassInside. Two tests exist. One checks ALWAYS: one render after block entities, the depth mask restored to true, no second render in the translucent stage, and none with a null level. The other walks through NEVER, AUTO, AUTO with a shader pack in use, and AUTO with a throwing query.

The main gap is that ALWAYS mode is only exercised with the default shader pack query. The AUTO test's comment says an active pack or a failing query keeps the early pass off "in AUTO". That wording implies ALWAYS should not care, but nothing holds the pass to it. A regression that made ALWAYS consult the query, or let its exception escape, would go unnoticed. I want a third test. It sets ALWAYS, makes the query answer true and expects exactly one render after block entities. It then makes the query throw and again expects one render. While there, I check the depth mask is restored from false and that isPrePass() is false again after the frame. A shader pack being in use should not change how the pass cleans up.

The second gap is recovery in AUTO. The AUTO test ends with the throwing query and an expected count of 0. It never shows that the pass comes back when the query answers false again. A pass that latched off after one failed query would still satisfy every current assertion. I extend that test: after the throwing case, set the query to () -> false, expect one render, and expect prePassInside to be true.

That last check, and the existing assertTrue(prePassInside), are weaker than they look. prePassInside is only ever written by the particle, and rendersIn resets renders but not the flag. If a frame renders nothing, the flag keeps whatever an earlier frame left, possibly from another test. For example, the ALWAYS test sets it true. If a later frame in another test wrongly rendered zero times but that test then checked prePassInside, it would read true without that frame drawing anything. Resetting it to false next to renders = 0 in rendersIn makes every check of the flag refer to the frame just driven. No current assertion changes meaning. Each assertTrue(prePassInside) directly follows a frame expected to render once, so the flag is written during that frame.

Shared state is the other weakness. Minecraft's instance, the level, the glass mode file in the shared temp dir and IrisApi.shaderPackInUse all outlive a test. The ALWAYS test restores the level inline as its last statement. If the assertion just before it fails, the level stays null and every later frame renders nothing. The AUTO test leaves the query throwing when it ends. JUnit gives no fixed order between test methods, so the new ALWAYS-with-pack test could leak into the others. An @AfterEach that puts the level back and sets the query to () -> false fixes both. The inline level restore and its comment then become redundant, so the after-each hook replaces them.

Resetting to () -> false rather than capturing the original supplier is deliberate. The AUTO test expects one render before it touches the query, so the default behaves as "no pack in use", and () -> false reproduces that. The lambda also compiles whether the field is a BooleanSupplier or a Supplier of Boolean. Declaring a field to hold the original would force me to commit to a type I'd rather not assume. The glass mode needs no reset, since each test writes its mode before asserting, as the comment on dir says. That comment speaks of "both tests", which becomes false with a third, so it should say all tests.

As examples: with the query throwing and mode AUTO, rendersIn(AFTER_BLOCK_ENTITIES) gives 0 now and still gives 0. That assertion stays untouched. With mode ALWAYS and the query answering true, the current tests never look. The new test expects 1, with prePassInside true and the depth mask back to true. With mode AUTO and the query switched back to false after the throwing case, the new assertion expects 1 where nothing was checked before.

Edge cases: the new ALWAYS test starts from depthMask(false), like the existing one, so the restore check means something. It checks isPrePass() only after the frame with the throwing query, since that is where a careless implementation might skip its cleanup. The after-each hook runs even after a failure, which is the point. It must use the level captured in start(), which it does.

The changes are an import of AfterEach, the dir comment, the after-each hook beside start(), the flag reset in rendersIn, removal of the inline restore, and the recovery check plus new test at the end. No existing check is dropped or loosened, and the production code stays as it is.

@@ -15,6 +15,7 @@
 import net.minecraft.client.particle.Particle;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,7 +27,7 @@
 class EarlyPassTest {
 
     /**
-     * Shared by both tests, so the glass mode each test writes persists; each test writes its mode
+     * Shared by all tests, so the glass mode each test writes persists; each test writes its mode
      * before asserting.
      */
     @TempDir
@@ -49,8 +50,20 @@
         });
     }
 
+    /**
+     * Puts back the shared state a test may change, so a failing assertion cannot leave a null
+     * level or a shader pack query behind for the next test.
+     */
+    @AfterEach
+    void restore() {
+        Minecraft.getInstance().level = level;
+        IrisApi.shaderPackInUse = () -> false;
+    }
+
     static int rendersIn(RenderLevelStageEvent.Stage stage) {
         renders = 0;
+        // Cleared so the flag only reflects the frame below, not one rendered earlier.
+        prePassInside = false;
         Host.frame(stage);
         return renders;
     }
@@ -69,8 +82,6 @@
         assertEquals(0, rendersIn(AFTER_TRANSLUCENT_BLOCKS));
         Minecraft.getInstance().level = null;
         assertEquals(0, rendersIn(AFTER_BLOCK_ENTITIES));
-        // Restores the level, since Minecraft's instance is shared with the other test.
-        Minecraft.getInstance().level = level;
     }
 
     @Test
@@ -84,5 +95,25 @@
         assertEquals(0, rendersIn(AFTER_BLOCK_ENTITIES));
         IrisApi.shaderPackInUse = () -> { throw new IllegalStateException("query failed"); };
         assertEquals(0, rendersIn(AFTER_BLOCK_ENTITIES));
+        // Once the query answers that no pack is in use, the early pass is expected to return.
+        IrisApi.shaderPackInUse = () -> false;
+        assertEquals(1, rendersIn(AFTER_BLOCK_ENTITIES));
+        assertTrue(prePassInside);
+    }
+
+    @Test
+    void alwaysRendersRegardlessOfShaderPack() throws Exception {
+        Host.setGlassMode("ALWAYS");
+        // In ALWAYS, neither a shader pack in use nor a failing query about one is expected to
+        // keep the early pass off, and the pass still restores the depth mask afterwards.
+        IrisApi.shaderPackInUse = () -> true;
+        RenderSystem.depthMask(false);
+        assertEquals(1, rendersIn(AFTER_BLOCK_ENTITIES));
+        assertTrue(prePassInside);
+        assertTrue(RenderSystem.isDepthMask());
+        IrisApi.shaderPackInUse = () -> { throw new IllegalStateException("query failed"); };
+        assertEquals(1, rendersIn(AFTER_BLOCK_ENTITIES));
+        assertTrue(prePassInside);
+        assertFalse(WeatherParticleRenderPass.isPrePass());
     }
 }
